When an app has update notes, both update prompts (the ordinary one and the forced one) show only those notes under a generic title. Nothing on screen says which app the update is for. The name appears only when the notes are missing. A user who sees "Fixes sync errors" cannot tell what they are agreeing to update. Both prompts should always say which app has a new version, in the user's language, with the notes underneath when there are any. Prompts for apps without notes should read exactly as they do today, and callers should not have to change anything.

Both update dialogs build their text the same way. They take the Chinese notes for "zh" or "cn" and the English notes for any other language, and they turn to the app name only if the notes are null or empty. In that case the text becomes the name followed by the app_update_newversion string. So the name works purely as a substitute for missing notes, and an app whose notes are filled in properly gets a dialog that never names it. The title cannot make up for this, since it comes from the fixed app_update_notify string.

Take an English user, an app named "Mail" and the notes "Fixes sync errors". Today appUpdateInfo ends up as "Fixes sync errors" and nothing else. With the new behaviour it is "Mail" plus the app_update_newversion text, then a line break, then "Fixes sync errors". If the same app has null or empty notes, the result is "Mail" plus the app_update_newversion text both before and after, so the prompt that already names the app does not move at all.

I want to reuse app_update_newversion as the heading instead of writing a new sentence. It is already joined directly to an app name in both languages, so the wording is known to fit there, and no new translated resource is needed. Putting the name in the title is the other obvious route, but app_update_notify is a complete title as it stands. Joining a name to it would mean guessing at punctuation, and a long name probably fits worse in a title than in the body.

The rule for combining name and notes belongs in one private helper, getUpdateDialogText, because the two dialogs must say the same thing. The forced dialog's own comment states that it shares its text with openUpgrateAppDialog, and a helper keeps that true. It takes the name and the notes as plain strings, while the language choice stays in each dialog. That way the branch that picks Chinese or English hands over a matching pair, and a Chinese name can never end up above English notes.

The awkward case is a record with notes but no name. Java string concatenation would turn a null name into the word "null", and a user who today sees clean notes would suddenly get a broken heading. The helper therefore returns the notes alone when the name is null or empty, which is what that user sees now. With a null name and the notes "Fixes sync errors", the result is "Fixes sync errors" before and after. When both are missing, the current concatenation stays as it is; I do not want to alter the no-notes text as a side effect.

Some notes may already begin with the app's name, and those prompts will then mention it twice. I accept that, because detecting it would mean comparing free text, and a repeated name does less harm than a missing one. The heading and the notes are separated by a plain "\n". Notes are probably multi-line already, so the dialog should cope with that, but it is worth checking on a device that the break shows and that long notes still fit with one more line above them.

The signatures of both dialog methods stay the same. AppFireUtility opens both of them and AppManager opens the ordinary one, and those calls keep compiling and passing the same arguments; the only difference they bring about is the text the user reads. The comment about choosing the language needs rewording, since it describes the name as a fallback only, and the overview at the top of the class gains a short sentence about the heading.

Tests should pin down the text for each combination: name and notes, name with null notes, name with empty notes, and notes with a null or empty name. The first should be run for "zh", "cn" and another language, to confirm that name and notes come from the same one. Both dialogs should be covered with the same inputs and give the same text, because that agreement is what the helper is there to protect.

@@ -3,7 +3,8 @@
  * string: automatic upgrades use mode "2" and user-requested ones mode "3", and upgrateApp reuses
  * or promotes a running task instead of starting a second one. The dialogs collect the user's
  * choice and lead back into AppManager.updateApp, to launching the installed version, or to the
- * client-upgrade activity via checkAndUpgrateClient. The bundle callbacks at the end take the
+ * client-upgrade activity via checkAndUpgrateClient. Both update dialogs name the app above its
+ * update notes. The bundle callbacks at the end take the
  * result of a bundle upgrade, write the new manifest data into AppInfoStore, delete the downloaded
  * file and report to the mode "3" task if one exists.
  */
@@ -167,6 +168,20 @@
         return theAppInfo;
     }
     /*
+     * 更新提示框的正文：先显示应用名称和新版本提示，有更新说明时另起一行显示。
+     */
+    private static String getUpdateDialogText(Context hostContext, String appName, String updateNotes) {
+        String newVersionText = appName + hostContext.getString(R.string.app_update_newversion);
+        if (updateNotes == null || "".equals(updateNotes)) {
+            return newVersionText;
+        }
+        // Without a name the heading would say nothing useful, so the notes stand alone.
+        if (appName == null || "".equals(appName)) {
+            return updateNotes;
+        }
+        return newVersionText + "\n" + updateNotes;
+    }
+    /*
      * 在更新提示框中选择中是现在更新后，要做的工作，如升级、升级完毕后的打开等操作。
      * 稍后更新，启动程序。
      */
@@ -174,19 +189,12 @@
         String language = Commons.getLanguage();
         final Context hostContext = StoreUtility.getHostContext();
         String appUpdateInfo;
-        // zh and cn select the Chinese update text; any other language, null included, gets the
-        // English one. An empty or null text falls back to the app name plus the
-        // app_update_newversion string.
+        // zh and cn select the Chinese name and update notes; any other language, null included,
+        // gets the English ones.
         if ("zh".equals(language) || "cn".equals(language)) {
-            appUpdateInfo = appInfo.getAppVersionUpdateInfoZH();
-            if (appUpdateInfo == null || "".equals(appUpdateInfo)) {
-                appUpdateInfo = appInfo.getAppCnName() + hostContext.getString(R.string.app_update_newversion);
-            }
+            appUpdateInfo = getUpdateDialogText(hostContext, appInfo.getAppCnName(), appInfo.getAppVersionUpdateInfoZH());
         } else {
-            appUpdateInfo = appInfo.getAppVersionUpdateInfoEN();
-            if (appUpdateInfo == null || "".equals(appUpdateInfo)) {
-                appUpdateInfo = appInfo.getAppEnName() + hostContext.getString(R.string.app_update_newversion);
-            }
+            appUpdateInfo = getUpdateDialogText(hostContext, appInfo.getAppEnName(), appInfo.getAppVersionUpdateInfoEN());
         }
         IDialog updateDialog = MPDialogFactory.getInstance().createMJetDialog();
         updateDialog.setTitleText(hostContext.getString(R.string.app_update_notify));
@@ -221,15 +229,9 @@
         final Context hostContext = StoreUtility.getHostContext();
         String appUpdateInfo;
         if ("zh".equals(language) || "cn".equals(language)) {
-            appUpdateInfo = appInfo.getAppVersionUpdateInfoZH();
-            if (appUpdateInfo == null || "".equals(appUpdateInfo)) {
-                appUpdateInfo = appInfo.getAppCnName() + hostContext.getString(R.string.app_update_newversion);
-            }
+            appUpdateInfo = getUpdateDialogText(hostContext, appInfo.getAppCnName(), appInfo.getAppVersionUpdateInfoZH());
         } else {
-            appUpdateInfo = appInfo.getAppVersionUpdateInfoEN();
-            if (appUpdateInfo == null || "".equals(appUpdateInfo)) {
-                appUpdateInfo = appInfo.getAppEnName() + hostContext.getString(R.string.app_update_newversion);
-            }
+            appUpdateInfo = getUpdateDialogText(hostContext, appInfo.getAppEnName(), appInfo.getAppVersionUpdateInfoEN());
         }
         IDialog updateDialog = MPDialogFactory.getInstance().createMJetDialog();
         updateDialog.setTitleText(hostContext.getString(R.string.app_update_notify));
